The push decision in ScreenCommon.show() is spread over a nested if/else in which two separate branches push the screen, and one branch is empty apart from a comment. This makes the single rule hard to read and easy to break. The rule should be stated once, with behaviour unchanged.

Today show() sets started, takes the navigator and reads currentScreen(). It then branches twice. If the top screen is non-null and has the same screenName, nothing happens; that branch holds only a comment. If the top has a different screenName, the screen is pushed. If the stack is empty, the screen is pushed again from a separate else branch. So two of the three paths repeat the same push call. The real rule is simple: push unless the top already has this screenName. The nesting hides that, and a future change to the push, such as extra bookkeeping, would have to be made twice.

I want to pull the "is this screen already on top" question into one small private predicate next to getScreenName(). Then show() keeps one condition and one push. I am keeping the predicate private and leaving show() public and non-final, because several subclasses override show() and call super.show(). Their contract must not move. I also considered collapsing everything into a single inline condition, currentScreen == null || currentScreen.screenName != this.screenName. That works, but it loses the spot where the null-screenName rule is documented. A named predicate keeps both the logic and its comment in one place.

The semantics must match exactly. The comparison stays reference equality (==) on screenName, so two screens whose screenName is null still count as the same, and the comment says so. An empty stack, meaning currentScreen() returns null, still leads to a push. The started flag is still set before anything else, whether or not a push happens. No caller needs to change.

Examples: with an empty stack, currentScreen() is null. The predicate returns false, so the screen is pushed, as the old else branch did. With a top whose screenName equals this screen's, the predicate returns true and nothing is pushed, as the old empty branch did. With a top that has a different screenName, the screen is pushed. A test should cover these three cases plus the null-versus-null case, where no push happens.

@@ -80,23 +80,9 @@
         // Get the navigator
         ScreenNavigator navigator = launcher.navigator;
 
-        // Get the current screen
-        ScreenCommon currentScreen = navigator.currentScreen();
-
-        // Check current
-        if (currentScreen != null) {
-
-            // Same
-            if (currentScreen.screenName == this.screenName) {
-                // Already the current screen
-            } else {
-                // Pushes only when the top has a different screenName, so showing the current
-                // screen again leaves the stack unchanged. Two screens whose screenName is null
-                // count as the same.
-                navigator.screenStack.push(this);
-            }
-        } else {
-            // Empty stack
+        // Push unless this screen is already on top, so showing the current screen again
+        // leaves the stack unchanged; an empty stack always gets the push.
+        if (!isOnTopOf(navigator)) {
             navigator.screenStack.push(this);
         }
     }
@@ -106,6 +92,15 @@
     }
 
     /**
+     * True when the navigator's current screen has the same screenName as this one. Two screens
+     * whose screenName is null count as the same; an empty stack has no current screen.
+     */
+    private boolean isOnTopOf(ScreenNavigator navigator) {
+        ScreenCommon currentScreen = navigator.currentScreen();
+        return currentScreen != null && currentScreen.screenName == this.screenName;
+    }
+
+    /**
      * Hide this ScreenCommon; show() makes it visible again
      */
     public abstract void hideScreen() ;
